The learn item and the auto-match item each carry their own copy of the "is the infrared device plugged in" check, including the spoken prompt text. If the wording or the check ever changes, both copies must be kept in step by hand. Both paths should share one check, with exactly the same prompt and the same order of checks as today.

In onCmdItemClicked, the -11 (learn) and -13 (auto-match) branches each contain the same four lines. They call VoiceRaid.getInstance().isEarphoneConnected(), and when that is false they speak "没有检测到红外设备,请插入红外设备" through RCFusion.syncTTS and return. A comment above the first copy even notes that both paths stop with a spoken prompt. That is the weakness: the rule lives in two places, and a change to the prompt or the condition could easily reach only one of them. Apart from this check, the branches share nothing else, so the duplication is exactly this check.

I want a small private method on the page that runs the check, speaks the prompt when the device is missing, and returns whether the caller may continue. Each branch then reduces to a single guarded return. I also considered hoisting the check above the switch for both ids, but that changes behaviour. In the -11 branch the RCFusion.mode > 0 test comes first and shows a toast. With the device check hoisted, a user in a nonzero mode without the device would hear the device prompt instead of getting the mode toast. Calling the method inside each case, after the mode test in -11, keeps the current order exactly. The method is private and onCmdItemClicked keeps its signature, so nothing outside the page is affected. The refresh item -2 and the default case stay as they are.

Two examples. Say the device is unplugged and the user taps -13 on a product named "空调". Today the branch speaks the prompt and returns before requestControllerList(null). With the shared method, the method speaks the same prompt, returns false, and the case returns at the same point. Now say RCFusion.mode is 1, the device is unplugged, and the user taps -11. Today the toast "该红外设备不支持本地学习功能,无法进行识别功能" appears and the branch returns before any device check. That stays true, because the mode test still precedes the call. With the device plugged in, -11 reaches sendLearnRequest() and -13 goes on to the product-name test, as now.

The comment above the check in -11 has to be reworded, since it now sits over a single call rather than the inline test. It should still say that both paths stop with a spoken prompt. The new method gets a short doc comment saying it speaks the prompt and returns false when the device is missing. It goes just before onDataItemClicked, next to the click handling that uses it, and follows the file's brace-on-new-line style for methods.

A test should pin down that, with isEarphoneConnected() false, both -11 (in mode 0) and -13 speak the device prompt once and neither starts learning nor a controller request. In mode 1, -11 should only toast, and the device prompt should never be spoken.

@@ -134,19 +134,13 @@
                     RCFusion.toast(mActivity, "该红外设备不支持本地学习功能,无法进行识别功能");
                     return;
                 }
-                // The learn and auto-match paths both stop with a spoken prompt when this check
-                // fails.
-                if (!VoiceRaid.getInstance().isEarphoneConnected()) {
-                    RCFusion.syncTTS("没有检测到红外设备,请插入红外设备");
-                    return;
-                }
+                // The learn and auto-match paths both stop with the same spoken prompt when no
+                // infrared device is plugged in.
+                if (!isInfraredDeviceReady()) return;
                 sendLearnRequest();
                 break;
             case -13:
-                if (!VoiceRaid.getInstance().isEarphoneConnected()) {
-                    RCFusion.syncTTS("没有检测到红外设备,请插入红外设备");
-                    return;
-                }
+                if (!isInfraredDeviceReady()) return;
                 // Air conditioner products skip the confirmation and start auto-match at once;
                 // null asks for the whole controller list with no waveform filtering.
                 if (mProduct.getName().equals("空调")) {
@@ -168,6 +162,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the infrared device is plugged in; when it is not, speaks the prompt asking for
+     * it and returns false so the caller stops.
+     */
+    private boolean isInfraredDeviceReady()
+    {
+        if (!VoiceRaid.getInstance().isEarphoneConnected()) {
+            RCFusion.syncTTS("没有检测到红外设备,请插入红外设备");
+            return false;
+        }
+        return true;
     }
 
     @Override
